The setters for AEWEWNR and AEWEXNR that take a Number store a different number when the given one is too large or too small for the field. Integer 70000 ends up as 4464 in AEWEWNR, and nobody is told. Such a row looks valid and can point to the wrong entry. A value whose whole part does not fit, or that is not a number at all, should be refused with an IllegalArgumentException naming the column, the value and the allowed limits, leaving the field untouched. Values that fit, including ones with a fraction, must be stored as today.

The two setters in question take any Number and narrow it with shortValue for AEWEWNR and intValue for AEWEXNR. Those methods never fail. When the value is wider than the target, an integer type simply loses its upper bits, and what is left is a perfectly ordinary looking number. The setter then fires its property change event with that number, so listeners are told about a value that nobody supplied.

Two inputs show it. Integer 70000 passed to setAEWEWNR is stored as 70000 minus 65536, which is 4464. Long 4294967301 passed to setAEWEXNR is stored as 5, because it is 2 to the power of 32 plus 5. With the new check the first call throws an IllegalArgumentException that names AEWEWNR, 70000 and the limits -32768 and 32767, and the second does the same for AEWEXNR with the int limits. In both cases the field keeps what it had.

This is easier to run into than the Number parameter suggests. AEWEWNR also has a setter for short, but a plain int expression does not match that one, so Java boxes it and picks the Number setter. Code that computes an int and hands it over therefore lands on the narrowing path without any cast that would warn the author. The same holds for a long given to setAEWEXNR. I want the comments on the two primitive setters to say this, since the choice of overload decides whether a check happens.

I considered clamping to the nearest limit. That would still store a number the caller did not give, only a less surprising one, and for a field that is probably a reference to another row, 32767 is as wrong as 4464. These setters already answer null with an IllegalArgumentException, so refusing a value that cannot be stored fits what callers of this method have to expect anyway. Widening the fields is no option either: the getters' return types are relied on elsewhere, and the columns would probably not follow.

The check has to come after the null check and before the assignment. Then null still gets the existing message, and a refused value reaches neither the field nor the event. The old value is read into a local first, which is harmless when the method leaves early.

How to test the range depends on the kind of Number. For Byte, Short, Integer and Long, longValue is exact, so comparing the long with the limits is enough. Double and Float are also safe that way, because their conversion to long saturates instead of wrapping: 1e30 becomes the largest long, which is beyond both limits, and the infinities behave alike. So one comparison covers all the ordinary wrappers.

BigInteger and BigDecimal are different, since their longValue drops high bits just as shortValue does. A BigInteger of 2 to the power of 64 plus 5 has a longValue of 5 and would slip through a check built on longValue alone. I compare those two types in their own arithmetic, before any narrowing. BigInteger is compared with the limits directly, which needs one more import from java.math.

Fractions need some care. Today Double 3.9 is stored as 3, and I do not want to change that, because callers may depend on it. It follows that the limit applies to the whole part: 32767.9 is stored as 32767 today and must stay accepted, while 32768 must not be. For Double the conversion to long already cuts the fraction. For BigDecimal I compare against the next whole number outside the range on each side, strictly, so 32767.9 is below 32768 and passes, and -32768.5 is above -32769 and passes.

An alternative for BigDecimal would be to call toBigInteger and reuse the integer comparison. A value with an enormous exponent would then be expanded into all its digits only to be refused, and comparing the decimals directly avoids that. The exact conversion methods such as intValueExact do not suit either, as they also reject a fraction, which would break the behaviour I mean to keep.

NaN is the remaining special case. Its narrowing result is 0, so a failed calculation currently turns into a clean looking zero. It has no whole part that could fit, and converting it to long would give 0 and pass the comparison. I therefore test for it explicitly through doubleValue and refuse it like any other unsuitable value. Testing through doubleValue covers Float as well as Double without a separate branch.

Once the check has passed, I still use shortValue and intValue for the assignment rather than a value worked out by the check. That way every accepted input takes the same conversion as before, and I do not have to argue that a second conversion agrees with the first. It also lets me drop the second null test with its else branch that sets 0: null has already thrown a few lines above, so that branch can never run and only suggests that null might mean zero.

The limits come from Short and Integer, the Java types these two setters narrow to, because those are what the narrowing damages. Both setters share one private check that takes the limits and the column name, so the rule and the message are written once. The message is in German like the existing one for null. The setters for short and int stay without a check, as any argument they can receive fits by its type.

What callers notice is confined to inputs that were stored wrongly. Somebody who passes too large a number now gets an exception where a corrupted value used to go in quietly, and a caller that imports foreign data may have to handle it; whether any does still has to be checked. AEWERT extends this class and has these setters from it unless it overrides them, so it gets the same behaviour. The comment at the top of the class should mention the rule too, next to what it says about the string setters.

A test should pin down the borders: -32768 and 32767 are accepted by setAEWEWNR, -32769 and 32768 are refused, and the corresponding int borders hold for setAEWEXNR with Long arguments. It should check that 3.9 still gives 3 and that 32767.9 passes both as Double and as BigDecimal. NaN, an infinity and a BigInteger of 2 to the power of 64 plus 5 should be refused. For a refused value it should also confirm that the getter returns the earlier number and that a registered listener hears nothing.

@@ -5,7 +5,8 @@
  * single space back into "" and write that back into the field. The _Save setters also rewrite "*"
  * to "%" and "?" to "_" and double single quotes. Each setter fires a property change with the old
  * and new value. A static map, filled once when the class loads, describes every column; equals
- * checks all columns, while hashCode uses only the key.
+ * checks all columns, while hashCode uses only the key. The Number setters of the two
+ * whole-number columns AEWEWNR and AEWEXNR refuse a value that does not fit the field.
  */
 package com.callavia.mapping.def.base;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -298,24 +300,24 @@
 	
 	
 	/**
-	 * A null Number throws before anything changes, so the else branch below is never reached.
-	 * shortValue narrows silently. Example: Integer 70000 becomes 70000 - 65536 = 4464, and Double
-	 * 3.9 becomes 3.
+	 * A null Number, NaN or a value whose whole part is no short throws IllegalArgumentException
+	 * before anything changes, and no event is fired. Example: Integer 70000 is refused, because
+	 * shortValue would turn it into 70000 - 65536 = 4464. A fraction is cut off, so Double 3.9
+	 * becomes 3.
 	 */
 	public void setAEWEWNR(Number AEWEWNR) {
 		short oldValue = this.AEWEWNR;
 		if (AEWEWNR == null)
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		if (AEWEWNR != null)
-			this.AEWEWNR = AEWEWNR.shortValue();
-		else
-			this.AEWEWNR = 0;
+		checkRange(AEWEWNR, Short.MIN_VALUE, Short.MAX_VALUE, "AEWEWNR");
+		this.AEWEWNR = AEWEWNR.shortValue();
 		firePropertyChangeEvent("AEWEWNR", oldValue, this.AEWEWNR);
 	}
 	
 	/**
-	 * This overload is the one setAEWERT picks, because getAEWEWNR returns a short. It takes any
-	 * short, with no range check.
+	 * This overload is the one setAEWERT picks, because getAEWEWNR returns a short. Every short
+	 * fits, so there is no range check here. An int argument does not match this overload; it is
+	 * boxed and goes to the Number one, which checks it.
 	 */
 	public void setAEWEWNR(short AEWEWNR) {
 		short oldValue = this.AEWEWNR;
@@ -330,22 +332,23 @@
 	
 	
 	/**
-	 * A null Number throws IllegalArgumentException. intValue narrows silently. Example: Long
-	 * 4294967301 (2^32 + 5) becomes 5.
+	 * A null Number, NaN or a value whose whole part is no int throws IllegalArgumentException
+	 * before anything changes, and no event is fired. Example: Long 4294967301 (2^32 + 5) is
+	 * refused, because intValue would turn it into 5. A fraction is cut off.
 	 */
 	public void setAEWEXNR(Number AEWEXNR) {
 		int oldValue = this.AEWEXNR;
 		if (AEWEXNR == null)
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		if (AEWEXNR != null)
-			this.AEWEXNR = AEWEXNR.intValue();
-		else
-			this.AEWEXNR = 0;
+		checkRange(AEWEXNR, Integer.MIN_VALUE, Integer.MAX_VALUE, "AEWEXNR");
+		this.AEWEXNR = AEWEXNR.intValue();
 		firePropertyChangeEvent("AEWEXNR", oldValue, this.AEWEXNR);
 	}
 	
 	/**
-	 * This overload is the one setAEWERT picks, because getAEWEXNR returns an int.
+	 * This overload is the one setAEWERT picks, because getAEWEXNR returns an int. Every int fits,
+	 * so there is no range check here. A long argument is boxed and goes to the Number overload,
+	 * which checks it.
 	 */
 	public void setAEWEXNR(int AEWEXNR) {
 		int oldValue = this.AEWEXNR;
@@ -885,6 +888,44 @@
 		// Returns the shared static map itself, so any change a caller makes is seen by every
 		// other user of this class.
 		return entityInfo;
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException if value is outside min to max. The column name is only used
+	 * for the message.
+	 */
+	private static void checkRange(Number value, long min, long max, String column) {
+		if (!isInRange(value, min, max))
+			throw new IllegalArgumentException("Wert " + value + " ist für " + column
+				+ " nicht zulässig (erlaubt: " + min + " bis " + max + ")");
+	}
+
+	/**
+	 * Looks at the whole part of value only. Example: with a max of 32767, 32767.9 is in range and
+	 * 32768 is not. NaN is never in range.
+	 */
+	private static boolean isInRange(Number value, long min, long max) {
+		// longValue drops the high bits of BigInteger and BigDecimal, so these two are compared
+		// without narrowing them first.
+		if (value instanceof BigInteger) {
+			BigInteger exact = (BigInteger) value;
+			return exact.compareTo(BigInteger.valueOf(min)) >= 0
+				&& exact.compareTo(BigInteger.valueOf(max)) <= 0;
+		}
+		if (value instanceof BigDecimal) {
+			// The next whole numbers outside the range are the limits here, so that a fraction
+			// does not count.
+			BigDecimal exact = (BigDecimal) value;
+			return exact.compareTo(BigDecimal.valueOf(min - 1)) > 0
+				&& exact.compareTo(BigDecimal.valueOf(max + 1)) < 0;
+		}
+		// NaN would become 0 below. Double and Float values too large for a long, including the
+		// infinities, become the largest or smallest long and are refused by the comparison.
+		if (Double.isNaN(value.doubleValue()))
+			return false;
+		long whole = value.longValue();
+		return whole >= min && whole <= max;
 	}
 
 
